The package page's JS bridge hands its messages to `CryptoUtils.handleJsData`, but a message that cannot be read is not handled cleanly.

- If the text is neither plain JSON nor valid cipher text (broken Base64, wrong key, truncated), the decrypt error escapes the method and takes down the bridge call. The "数据错误" toast is never shown.
- A message whose `package_id` is JSON null or blank still opens the order page, with a meaningless id.
- A JSON-null `type` arrives there as the word "null".

Any unreadable message, or one that names no package, should open nothing and show the data-error toast.

Today `handleJsData` picks its input with `data.trim().startsWith("{") ? data : decrypt(data)`, outside the try block. Only the JSON parsing, the two reads of fields and the starting of the order page sit inside it, and that try catches only `JSONException`. `decrypt` is documented to throw `IllegalArgumentException` for text that `encrypt` did not make. It does this both for cipher text that fails the padding check and, through `Base64.decode`, for input that is not Base64 at all. Neither is caught here.

So for any non-JSON message that is not our own cipher text, the exception leaves `handleJsData`. That covers a debug string from the page, a message cut short, or an older page using another key. The call comes from the JS bridge in HtmlWebActivity, which probably does not catch it either. The intended "数据错误" toast only ever covers bad JSON, never bad cipher text.

There is a second, quieter gap in how the fields are read. `object.getString("package_id")` does not treat an explicit JSON null as missing. With Android's org.json, a present `NULL` value is converted to text, so the order page is opened with the id "null". A blank id such as "" or "  " also opens the page.

`object.optString("type")` has the same flaw for null: a missing `type` gives "", but `"type": null` gives "null". The order page then shows the literal word as the package name.

Two concrete inputs make this clear:
- `hello`: it does not start with "{", so it goes to `decrypt`. Five Base64 characters leave a dangling one, `Base64.decode` throws `IllegalArgumentException`, and nothing in `handleJsData` stops it. Under the new lines the same input shows the toast and returns.
- `{"package_id": null, "type": null}`: today this starts `PackageTypeActivity` with `package_id` "null" and `type` "null". Afterwards it shows the toast and starts nothing.

I want decryption and parsing to fail in one place, so I move both into a small private helper, `readJsData`. It trims the message and decrypts it unless it already looks like JSON. It builds the `JSONObject` inside one try that catches `IllegalArgumentException | JSONException` and returns null for either. The file already uses multi-catch in `getLocalIp`, so this stays in its style.

I considered simply widening the existing catch in `handleJsData` to include `IllegalArgumentException`, with the decrypt moved inside it. That would also catch the activity-starting code's own argument errors and hide real bugs behind a data toast. Keeping the catch around reading the message only is narrower.

A second helper, `jsPackageId`, reads the id with `opt`. It returns null when the key is missing, holds `JSONObject.NULL`, or is only blanks. Otherwise it returns `String.valueOf(value)`.

That matches what `getString` gave for every value it accepted before. Numbers parsed by org.json turn into the same text either way, and nested objects or arrays still become their JSON text. I keep a non-blank id exactly as sent and do not trim it, so ids that worked before reach the order page unchanged.

For `type`, `object.isNull("type") ? "" : object.optString("type")` keeps the old "" for a missing key and now also gives "" for an explicit null. Every other value comes through `optString` as before.

`handleJsData` itself becomes a straight line: read the message, take the id, show the toast and return if there is none, otherwise build the same intent with the same two extras and start it. The toast text and the extra names stay as they are. Callers keep the same signature, and a well-formed message, plain or encrypted, still opens the page with exactly the extras it got before. The method comment gains a sentence stating that unreadable messages and messages with no package only show the toast. `decrypt` keeps throwing as documented; only this caller stops letting it escape. A `null` message still fails in `trim()` as it does now, since I leave that out of this change.

A test should drive `handleJsData` with a Robolectric-style activity and pin down these cases:
- plain JSON and `encrypt` of the same JSON each start `PackageTypeActivity` with identical `package_id` and `type` extras;
- a numeric `package_id` such as 12 arrives as "12";
- "hello", a valid Base64 string under the wrong key, and "{broken" each start nothing and show the data-error toast without throwing;
- `"package_id": null`, `"package_id": "  "` and a missing `package_id` start nothing;
- `"type": null` and a missing `type` both yield an empty `type` extra.

@@ -109,18 +109,40 @@
 
     /**
      * A message the package page sends through its JS bridge: JSON (plain or encrypted) naming a
-     * package, {"package_id": ..., "type": package name}. Opens the order page for it.
+     * package, {"package_id": ..., "type": package name}. Opens the order page for it. A message
+     * that cannot be decrypted or parsed, or whose package_id is missing, null or blank, opens
+     * nothing and only shows the data error toast.
      */
     public static void handleJsData(Activity activity, String data) {
-        String json = data.trim().startsWith("{") ? data : decrypt(data);
+        JSONObject object = readJsData(data);
+        String packageId = object == null ? null : jsPackageId(object);
+        if (packageId == null) {
+            ToastUtils.show("数据错误");
+            return;
+        }
+        Intent intent = new Intent(activity, PackageTypeActivity.class);
+        intent.putExtra("package_id", packageId);
+        intent.putExtra("type", object.isNull("type") ? "" : object.optString("type"));
+        activity.startActivity(intent);
+    }
+
+    /** The JSON object of a bridge message, decrypted first unless it is plain JSON; null if unreadable. */
+    private static JSONObject readJsData(String data) {
+        String text = data.trim();
         try {
-            JSONObject object = new JSONObject(json);
-            Intent intent = new Intent(activity, PackageTypeActivity.class);
-            intent.putExtra("package_id", object.getString("package_id"));
-            intent.putExtra("type", object.optString("type"));
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-            ToastUtils.show("数据错误");
+            return new JSONObject(text.startsWith("{") ? text : decrypt(text));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
         }
     }
+
+    /** The package_id of a bridge message as text; null when it is missing, JSON null or blank. */
+    private static String jsPackageId(JSONObject object) {
+        Object value = object.opt("package_id");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String packageId = String.valueOf(value);
+        return packageId.trim().isEmpty() ? null : packageId;
+    }
 }
